The text-selection screen's tests only ever pass the selection as a plain Java String, and they never recreate the screen. Editors and browsers usually hand over ACTION_PROCESS_TEXT selections as styled text. If the screen ever read that extra only as a String, it would show nothing and warn that the selection is empty, and no test would catch it. A rotation also rebuilds the screen, and nothing checks that the text is still shown and spoken afterwards. These common cases should be covered so that the French pronunciation flow keeps working for real selections and orientation changes.

The test class has two cases today. The first checks that only SpeakActivity resolves ACTION_PROCESS_TEXT for text/plain. It then builds the screen with EXTRA_PROCESS_TEXT set to the String "Il fait beau", checks that TextPronounce shows it, readies the engine through Engine.ready, taps the button and checks what Engine.spoken reports. It finishes with the empty case, which must produce the toast "Text selection is empty". The second case runs pause, stop, restart, start and resume on a controller, then checks that the latest engine is not shut down and speaks "Bonjour". Every selection these tests pass goes through putExtra with a String.

That leaves a real gap. EXTRA_PROCESS_TEXT is defined as a CharSequence, and the apps that offer the selection menu usually pass a Spanned, keeping bold, links and the like. Bundle.getString returns null when the stored value is not a String. So a screen that reads the extra with getStringExtra would get null for a styled selection, show an empty TextPronounce and give the empty-selection toast. The present tests would still pass, because "Il fait beau" is a plain String. I want a case that stores a SpannableString and requires the plain characters to be shown and spoken.

For the example I use "Ça va très bien" with a bold StyleSpan over the first five characters, which are "Ça va". Passed as a String it would pass both today and after the change, so it proves nothing about reading the extra. Passed as a SpannableString, it pins the behaviour. TextPronounce's text must read "Ça va très bien", Engine.spoken(tts) must equal that same String, and no toast may be shown. I assert on toString of the view's text so that keeping the span in the view stays allowed. Comparing with a String also forces the value handed to the engine to equal the plain text. The accents are part of the example on purpose, since this is a French pronunciation screen and the characters must come through unchanged. The toast check uses assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toast state between tests, so any toast there would come from this screen wrongly treating the styled selection as empty.

The second gap is recreation. The existing lifecycle case deliberately avoids destroying the activity, as its comment says. Rotation does destroy it, and a fresh instance is built from the same intent. ActivityController.recreate does exactly that, and screen.get() then returns the new activity. After recreation with "Au revoir", TextPronounce must still show "Au revoir", and once the new instance's engine is readied through Engine.ready, a tap must make Engine.spoken return "Au revoir". I ready the original instance first, as the lifecycle case does, so that the test resembles a user who has already used the screen before rotating.

I considered adding more checks to the existing first case, but it already mixes resolution, speaking and the empty message. Packing styled text in there would make a failure harder to read. Two new methods keep each scenario apart and follow the existing naming style, which is a full sentence of what must hold. I also considered asserting that the old engine is shut down after recreation. That would be a statement about resource release that the class header does not promise, and it is not what this work is about, so I leave it out.

For the recreation case I ready the new instance with Engine.ready rather than grabbing ShadowTextToSpeech.getLastTextToSpeechInstance by hand. The helper is what the other cases use for a fresh screen, and the new activity probably makes its own engine in onCreate. Reaching into the shadow is only needed in the lifecycle case, where the activity may or may not make a new engine on the way back.

Beyond the two methods, the class needs a few things. It needs imports for SpannableString, Spanned, StyleSpan and Typeface, plus the static assertNull. The header comment describes what the screen must do, so it gains a sentence saying that a styled selection must be kept and that the text must survive recreation, as on rotation. No existing assertion is loosened or removed, and the helpers are called exactly as they already are.

These tests can only fail if the activity mishandles the cases. That is the point: they describe behaviour users depend on when selecting text in a browser and then turning the phone.

@@ -1,17 +1,24 @@
 /*
  * Tests the text-selection screen. The manifest must offer it, and only it, for
  * ACTION_PROCESS_TEXT on plain text. It must show and speak the selected text and warn when none
- * was given. It must still speak after the user leaves for another app and comes back.
+ * was given. It must still speak after the user leaves for another app and comes back. A styled
+ * selection, as editors and browsers send it, must be shown and spoken as its plain text, and the
+ * text must still be shown and spoken after the screen is recreated, as on rotation.
  */
 package com.pridelin.french.pronunciation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,6 +59,24 @@
     }
 
     @Test
+    public void styledSelectionIsShownAndSpokenAsItsPlainText() {
+        // Editors and browsers hand over the selection as styled text rather than a String, so the
+        // screen must not lose it when the extra is a Spanned.
+        SpannableString styled = new SpannableString("Ça va très bien");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpeakActivity speak = Robolectric.buildActivity(SpeakActivity.class,
+                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                        .putExtra(Intent.EXTRA_PROCESS_TEXT, styled)).setup().get();
+        assertEquals("Ça va très bien",
+                ((TextView) speak.findViewById(R.id.TextPronounce)).getText().toString());
+        TextToSpeech tts = Engine.ready(speak);
+        speak.findViewById(R.id.button).performClick();
+        assertEquals("Ça va très bien", Engine.spoken(tts));
+        // A styled selection is not an empty one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void textIsStillSpokenAfterLeavingForAnotherAppAndComingBack() {
         ActivityController<SpeakActivity> screen = Robolectric.buildActivity(SpeakActivity.class,
                 new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
@@ -70,4 +95,22 @@
         assertFalse(shadowOf(tts).isShutdown());
         assertEquals("Bonjour", Engine.spoken(tts));
     }
+
+    @Test
+    public void textIsStillShownAndSpokenAfterTheScreenIsRecreated() {
+        ActivityController<SpeakActivity> screen = Robolectric.buildActivity(SpeakActivity.class,
+                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                        .putExtra(Intent.EXTRA_PROCESS_TEXT, "Au revoir")).setup();
+        Engine.ready(screen.get());
+        // Runs what a rotation does: the activity is destroyed and a new one is made from the
+        // same intent.
+        screen.recreate();
+
+        SpeakActivity again = screen.get();
+        assertEquals("Au revoir",
+                ((TextView) again.findViewById(R.id.TextPronounce)).getText().toString());
+        TextToSpeech tts = Engine.ready(again);
+        again.findViewById(R.id.button).performClick();
+        assertEquals("Au revoir", Engine.spoken(tts));
+    }
 }
